While the lottery runs, every intermediate winner screen stays up for its bounce animation and then a fixed two-second pause before the next draw starts. The user cannot shorten that wait: back is swallowed on these screens, and tapping outside abandons the whole lottery. With several prizes the sequence drags for anyone who has already read the result. Tapping the prize card on an intermediate result should move straight on to the next draw, exactly as if the pause had run out. The final result should behave as it does today.

Today an intermediate result, where isLast is false, only advances on its own timer. When the 800 ms scale animation ends, the listener posts an anonymous Runnable with a 2000 ms delay. That Runnable calls setFragmentResult with RESULT_OK and an empty Bundle, then pops. onBackPressedSupport returns true for these screens, so back does nothing. The only click listeners are on btnOther, which is shown only on the last result, and on the outside view, which pops both this screen and the reel. So a user who wants the next draw sooner has no way to get it.

I want a tap on the prize card, llLotteryResult, to do exactly what the timer does, only now. The RESULT_OK path has to stay identical, because the reel screen probably starts its next draw from that result. So I move the body of the anonymous Runnable into one private method, continueToNextDraw, and keep a single Runnable in a field, autoCloseTask, that calls it. The timer posts that field, and the card's click goes through onClick to the same method. I considered leaving the anonymous Runnable and copying its three lines into the click case. The two paths would then race: a tap followed by the timer firing would set the result and pop twice. That second pop would probably take the reel screen with it.

That race is why the method guards itself. A closing flag lets only the first caller through. The method calls handler.removeCallbacks on autoCloseTask, so a pending timer cannot fire after a tap. The Runnable must be a single stable instance for removeCallbacks to match it, which is why it lives in a field rather than being created inside onAnimationEnd.

The user can also tap while the bounce is still playing. In that case continueToNextDraw cancels valueAnimator if it is running. ValueAnimator.cancel still delivers onAnimationEnd, so that listener now checks !closing as well as !isLast before it posts the timer. Without that check, cancelling would schedule a fresh 2000 ms callback on a fragment that has already popped.

The listener on the card is set only for intermediate results. I set it in processLogic, where isLast has just been read from the arguments, in an else branch next to the code that shows btnOther for the last result. setListener runs without knowing isLast, so it is the wrong place. The final result therefore keeps its current behaviour exactly. On intermediate results, the card becomes clickable. Taps on it probably no longer fall through to the outside view behind it, which is the intended effect. A tap on the card should advance, not abandon the lottery. The onClick case for R.id.ll_lottery_result does not check isLast again, because the listener is never registered when isLast is true. The comment in onBackPressedSupport says intermediate results close "only on their own timer". That stops being true, so I extend it to mention the tap.

Take two examples. A user taps the card 300 ms after the result becomes visible. Today the tap does nothing on the card, and RESULT_OK arrives at about 800 + 2000 = 2800 ms. With the change, the animator is cancelled and RESULT_OK is set and the screen popped at 300 ms. Its onAnimationEnd sees closing and posts nothing. In the second example the user taps at 1500 ms, after the animation but during the pause. Today the result still waits until about 2800 ms. With the change, autoCloseTask is removed from the handler and the result goes back at 1500 ms. If nobody taps, the timing stays 800 ms of animation plus 2000 ms, as before.

A test should pin down that a tap during the pause produces exactly one RESULT_OK and one pop, and nothing more after 2000 ms. A tap during the animation should behave the same way, with no timer posted afterwards. On the last result, tapping the card should not close it. Swallowing back on intermediate results and tapping outside to close everything are not touched.

@@ -58,6 +58,12 @@
      * Decides between closing automatically after the animation and waiting for the user.
      */
     private boolean isLast;
+    /**
+     * Set once this result has handed control back to the reel screen, so the timer and a tap on
+     * the prize card cannot both do it.
+     */
+    private boolean closing;
+    private final Runnable autoCloseTask = () -> continueToNextDraw();
 
     @Override
     protected int getRootLayoutResID() {
@@ -90,6 +96,9 @@
             // Only the last result shows the button that leads to nearby free meals.
             if(isLast){
                 mBinding.btnOther.setVisibility(View.VISIBLE);
+            }else{
+                // Intermediate results can be skipped by tapping the prize card.
+                mBinding.llLotteryResult.setOnClickListener(this);
             }
             if(winnerInfo==null)return;
             // With no logged-in user, the winner is never treated as the viewer, and the greeting
@@ -133,18 +142,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Intermediate results close themselves so the next draw can start
-                if(!isLast){
+                // Intermediate results close themselves so the next draw can start, unless the
+                // user has already skipped ahead by tapping the prize card.
+                if(!isLast&&!closing){
                     // The 2000 ms pause keeps the result readable before RESULT_OK makes the reel
                     // screen run makePolicy.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            setFragmentResult(RESULT_OK, bundle);
-                            pop();
-                        }
-                    },2000);
+                    handler.postDelayed(autoCloseTask,2000);
                 }
             }
         });
@@ -152,10 +155,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * Hands RESULT_OK back to the reel screen and closes this result. Both the timer and a tap on
+     * the prize card end up here, and only the first of them has any effect.
+     */
+    private void continueToNextDraw() {
+        if(closing)return;
+        closing=true;
+        handler.removeCallbacks(autoCloseTask);
+        if(valueAnimator!=null&&valueAnimator.isRunning()){
+            valueAnimator.cancel();
+        }
+        Bundle bundle = new Bundle();
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Intermediate results consume the back press, so they close only on their own timer; the
-        // last one uses the base handling.
+        // Intermediate results consume the back press, so they close only on their own timer or a
+        // tap on the prize card; the last one uses the base handling.
         if(isLast){
             return super.onBackPressedSupport();
         }else{
@@ -178,6 +197,10 @@
                     ((LotteryAnimationFragment)getPreFragment()).pop();
                 }
                 break;
+            case R.id.ll_lottery_result:
+                // Only intermediate results listen here: the tap skips the rest of the pause.
+                continueToNextDraw();
+                break;
             case R.id.btn_other:
                 // The event is sent 600 ms later, after finish has already been called on the
                 // activity.
